Tapping a picture in the reader does nothing. Image rows and GIF rows only display their content, and the adapter's callback interface is empty, so the screen hosting the reader has no way to learn which picture was tapped. That rules out opening a full-screen gallery. We want a tap on an image or GIF row to tell the callback the tapped picture and the full set of pictures in the article, in display order. The GIF should be given at its original address, not the thumbnail. Screens that set no callback must keep behaving exactly as they do now.

Right now the image branch of convert only loads the picture into the RoundedImageView and fills in the distance and shoot-time labels. The GIF branch only shows its loading indicator and loads the "!thumb" variant into its ImageView. Neither branch attaches a click listener. The adapter keeps a callback field set through setCallback, but ReaderCallback has no methods, so the field carries nothing. The gap is structural. There is no channel from a row to the host screen.

I could tell the host to use the adapter's built-in item click listener. That fires on the whole row, including text rows, video rows and the distance strip under an image. The host would then have to filter by item type itself and rebuild the list of picture addresses on every tap. The adapter already knows its item types and its data, so it is the right place to build the gallery list once per tap. I will give ReaderCallback one method, onImageClick(List<String> imageUrls, int index). Because the interface is public and may already have empty implementations elsewhere, I declare the method as a default with an empty body. Existing implementers keep compiling, and any that don't care simply ignore it.

The wiring lives in one private helper, bindImageClick, called right after the view lookup in both the image branch and the GIF branch. Keeping it in one place matters because both branches must build the list the same way. The list is computed when the tap happens, not at bind time, so it reflects the data as it stands when the user taps. It walks getData() in order and keeps every entry of type 2 or 5 with a non-empty image address. The tapped entry is matched by identity and its position in that list becomes the index. For GIFs the helper passes getImageUrl() as stored, without the "!thumb" suffix the row itself loads, so a preview can show the real animation.

Recycling needs care. The listener is set on every bind, so a recycled view never keeps a closure over the previous row's entity. There is a subtler point too. Android's setOnClickListener makes a view clickable, and a clickable child swallows touches that would otherwise reach the row. That would change behaviour for hosts that set no callback and perhaps rely on row clicks. So when callback is null at bind time, the helper clears the listener and calls setClickable(false), leaving the view as inert as it is today. A consequence is that a callback set after rows are bound only takes effect once those rows bind again. That matches how the adapter already treats currentLat. The click handler checks callback again in case it has been cleared since.

Edge cases: an image whose load failed still has its address and stays in the gallery. I don't filter it, because the error flag only records that this load failed, and a preview may well retry. An entry with an empty address is left out of the list. If the tapped entry itself has no address, index stays -1 and the callback is not invoked, instead of receiving a bogus position. Video rows are not part of the gallery and get no listener.

Take an example. The data is text, image A, video, GIF B, image C. Today, tapping B does nothing. With the change, the callback receives [A, B, C] with index 1. Tapping C gives the same list with index 2. If no callback has been set, tapping B still does nothing, and the GIF view stays non-clickable, as before.

The change needs java.util.ArrayList and java.util.List imports. StringUtils.isNotEmpty comes from the commons-lang3 class already imported, and getData() comes from the base quick adapter. A test should check several things with a mixed list: the URL order and index for taps on an image and a GIF, that the GIF URL carries no "!thumb" suffix, that video and text entries are excluded, and that with no callback the image view reports isClickable() false after binding.

Nothing else in the adapter changes. Text, video and position rows bind as before, and the distance and shoot-time logic is untouched.

@@ -48,6 +48,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReaderAdapter extends BaseMultiItemQuickAdapter<EditContentEntity, BaseViewHolder> {
     private Double currentLat;                       //当前纬度
     private Double currentLng;                       //当前经度
@@ -78,6 +81,7 @@
             RichTextUtils.setClickableHtml(getContext(), tvText, item.getTextContent(), imageGetter);
         } else if (item.getItemType() == 2) {
             RoundedImageView ivImg = (RoundedImageView) viewHolder.getView(ResourceIds.id.image);
+            bindImageClick(ivImg, item);
             // With both dimensions known, the view is sized through ImageViewScaler first and
             // Glide decodes to exactly those dimensions.
             if (item.getMediaWidth() != null && item.getMediaHeight() != null) {
@@ -216,6 +220,7 @@
         } else if (item.getItemType() == 5) {
             ImageView ivImg = (ImageView) viewHolder.getView(ResourceIds.id.image);
             ImageView ivLoading = (ImageView) viewHolder.getView(ResourceIds.id.loading);
+            bindImageClick(ivImg, item);
             ivLoading.setVisibility(View.VISIBLE);
             if (item.getMediaWidth() != null && item.getMediaHeight() != null) {
                 // GIF rows request the "!thumb" variant of the image URL with the no-cache
@@ -234,7 +239,48 @@
         }
     }
 
+    /**
+     * Lets a tap on an image or GIF row hand the reader's pictures to the callback. The listener
+     * is set on every bind so a recycled view never keeps the previous row's entry. Without a
+     * callback the view is left non-clickable so row touches behave as before.
+     */
+    private void bindImageClick(View imageView, EditContentEntity item) {
+        if (callback == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback == null) {
+                    return;
+                }
+                List<String> imageUrls = new ArrayList<>();
+                int index = -1;
+                for (EditContentEntity entity : getData()) {
+                    if ((entity.getItemType() == 2 || entity.getItemType() == 5)
+                            && StringUtils.isNotEmpty(entity.getImageUrl())) {
+                        if (entity == item) {
+                            index = imageUrls.size();
+                        }
+                        imageUrls.add(entity.getImageUrl());
+                    }
+                }
+                if (index >= 0) {
+                    callback.onImageClick(imageUrls, index);
+                }
+            }
+        });
+    }
+
     public interface ReaderCallback {
+        /**
+         * Called when an image or GIF row is tapped. imageUrls holds the original URLs of every
+         * image and GIF row in display order, and index is the tapped row's position in it.
+         */
+        default void onImageClick(List<String> imageUrls, int index) {
+        }
     }
 
     public Integer getSelectedType() {
